On the subscribe screen, every tap on a column's checkbox fires its own request, even when someone taps the same box several times in a row. That sends contradictory subscribe and unsubscribe requests almost together, and if they are handled out of order the server can end up with the opposite of what the checkbox shows. A single tap should still go out immediately and the box should still flip at once. Further quick taps on the same column should wait briefly, under a second, and then send only the final choice, and only if it differs from the one already sent. Columns must not hold each other up.

The click listener on each checkbox does the whole job in one go today. It sets isModify, picks the subscribe or unsubscribe URL from the bean's current indexShow, flips the bean, sets the box from it, and hands a POST to DataLoader. Nothing connects one tap with the next, so each tap on a column produces a request, however soon it follows the previous one.

That matters because the two requests contradict each other. loadData returns an id rather than a result, so the request probably runs in the background, and two of them started a fraction of a second apart may well overlap. If the second is handled first, the server keeps the first choice while the box shows the second. The listener passes null as the first argument to loadData, which probably means nobody here hears the outcome, so the mismatch would go unnoticed until the columns are loaded again.

Take column 7, not subscribed, tapped at 0 ms and again at 200 ms. At present the first tap sends URL_CATEGORY_SUBSCRIBE + "7" with flag 1, and the second sends URL_CATEGORY_UNSUBSCRIBE + "7" with flag 2 only 200 ms later. With a third tap at 400 ms there are three requests, the last repeating the first, and the final state on the server depends on which one is processed last.

The simplest cure would be to disable the checkbox for a while after a tap, but that swallows a correction the user makes on purpose, and the screen would feel stuck. A plain delay on every tap is the other obvious choice. I don't want that either: it would hold back the ordinary single tap, and SubscribeActivity probably uses isModify to decide whether something has to be refreshed on leaving. A request that always starts late would make that refresh more likely to read old data.

So I send the first tap immediately and only hold what follows it. After a request goes out for a column, an entry for that column stays alive for SETTLE_DELAY, which I set to 800 ms. Taps during that time still flip the bean and the box, but they only update the wanted choice in the entry. When the time is up, the entry compares wanted with sent. If they differ it sends once more and starts another wait; if they agree it removes itself, and the next tap is again an immediate one.

Running the same column through this: the tap at 0 ms sends the subscribe at once, exactly as before. The tap at 200 ms sets wanted to false and sends nothing. At about 800 ms wanted is false and sent is true, so one unsubscribe goes out, well apart from the first. With the third tap at 400 ms, wanted is back to true by 800 ms, equals sent, and nothing more is sent: one request instead of three, and it carries the choice the box shows.

One detail needs care in moving the request code. The old branch reads indexShow before the flip, so a false value means subscribe. In the new arrangement the bean is already flipped when the choice is submitted, so the test has to be turned round: wanted being true means subscribe with flag 1, and false means unsubscribe with flag 2. The URLs, the flags, the POST type and the assignment to requestID all carry over unchanged, so a given choice produces the same request as it does now.

The entries are keyed by column id, not by row position or by the checkbox. Rows are recycled, so a view can belong to another column by the time the wait ends, and the delayed step therefore touches no view at all. Keying by id also means two different columns tapped in quick succession each send at once. I use Long.valueOf on the id for the key, the same conversion that the checkbox tag already relies on. Keeping the wanted value in the entry, rather than rereading the bean it started with, also covers the case where the list is reloaded with fresh bean objects during the wait: a tap on the new object still reaches the entry for that id.

The wait uses a Handler on the main looper. Taps arrive on the main thread as well, so the map and the entries are only ever used from one thread and need no locking. Follow-up requests also start on the same thread that starts them today, which avoids asking anything new of DataLoader.

If the user leaves the screen during the wait, the posted entry still runs, and since it needs neither the Context nor a view, the final choice still goes out. The price is that the adapter, and the activity it holds, stay reachable for up to 800 ms longer after the last request, which I accept. Two limits remain. If the process dies within the wait, a held correction is lost. And a refresh triggered straight after leaving could run before a held correction is sent, so it is worth checking how the activity uses isModify; a single tap is not affected by that.

This spaces contradictory requests out; it does not strictly guarantee their order. A first request that takes longer than 800 ms could still be overtaken. Waiting for the response would close that gap, but it needs a callback into DataLoader that this class does not use today, and a way to recover when no answer comes. The delay removes the common case with far less machinery, and the class comment has to describe the new timing so the next reader does not expect one request per tap.

A test should pin down the timing with a controllable looper: one tap gives one immediate request with the right flag; two quick taps give the first at once and the opposite one after the wait; three give only the first. It should also check that quick taps on two columns yield two immediate requests, that the box flips on every tap, and that a tap after the wait has run out is sent without delay.

@@ -1,14 +1,18 @@
 /*
- * Lists ColumnBean.ColumnData columns, each with a checkbox bound to indexShow, and turns each
- * checkbox tap into a subscribe or unsubscribe request. The Context must be a SubscribeActivity,
+ * Lists ColumnBean.ColumnData columns, each with a checkbox bound to indexShow, and turns the
+ * choices made there into subscribe or unsubscribe requests. The Context must be a SubscribeActivity,
  * because every tap casts it and sets its isModify flag. On a tap the bean's flag is flipped and
- * the checkbox updated before the request is sent, so the UI shows the new choice right away.
+ * the checkbox updated before any request is sent, so the UI shows the new choice right away.
+ * The first tap on a column is sent at once. Taps on the same column within SETTLE_DELAY of its
+ * last request are held, and then only the final choice is sent, if it differs from the sent one.
  * Requests go through DataLoader marked as POST, with flag 1 for subscribe and 2 for unsubscribe,
  * and the id returned from the last request is kept in requestID.
  */
 package com.dravodor.xbl.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,20 @@
 import com.dravodor.xbl.net.bean.ColumnBean;
 import com.dravodor.xbl.ui.act.SubscribeActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeAdapter extends BaseAdapter{
 	private List<ColumnBean.ColumnData> mBeans;
 	private LayoutInflater inflater;
 	private Context mContext;
 	private String requestID;
+	// Milliseconds after a request during which further taps on the same column are held.
+	private static final long SETTLE_DELAY = 800;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Columns whose last request is younger than SETTLE_DELAY, by column id. Main thread only.
+	private final Map<Long, ColumnChoice> mChoices = new HashMap<Long, ColumnChoice>();
 	
 	public SubscribeAdapter(Context context, List<ColumnBean.ColumnData> list) {
 		mBeans = list;
@@ -79,32 +90,70 @@
 			public void onClick(View v) {
 				((SubscribeActivity) mContext).isModify=true;
 				
-				RequestBeanBuilder bulider=null ;
-				int flag=0;
-				// A column not currently shown is subscribed: for id 7, an unchecked box builds
-				// URL_CATEGORY_SUBSCRIBE + "7" with flag 1, and a checked one builds
-				// URL_CATEGORY_UNSUBSCRIBE + "7" with flag 2.
-				if(!temp.indexShow){
-					bulider = RequestBeanBuilder.create(true,NetURL.URL_CATEGORY_SUBSCRIBE+temp.id);
-					flag=1;
-				}else{
-					bulider = RequestBeanBuilder.create(true,NetURL.URL_CATEGORY_UNSUBSCRIBE+temp.id);
-					flag=2;
-				}
 				// The bean is flipped before the request is sent, and the box is set from it so
 				// the checkbox matches the bean that later binds will read.
 				temp.indexShow=!temp.indexShow;
 				holder.cb_checkBox.setChecked(temp.indexShow);
-				// The flag and the POST type are set on the ResponseData from syncRequest before
-				// it is passed to DataLoader.
-				ResponseData request = bulider.syncRequest();
-				request.flag=flag;
-				request.type= InfoType.POST_REQUEST.toString();
-				requestID=DataLoader.getInstance().loadData(null, request);
+				submitChoice(temp);
 			}
 		});
 		
 		return convertView;
+	}
+
+	// Sends the column's current choice, or leaves it to the entry that is still waiting.
+	private void submitChoice(ColumnBean.ColumnData column) {
+		Long key = Long.valueOf(column.id);
+		ColumnChoice choice = mChoices.get(key);
+		if(choice != null){
+			choice.wanted = column.indexShow;
+			return;
+		}
+		choice = new ColumnChoice(column);
+		mChoices.put(key, choice);
+		choice.send();
+	}
+
+	// The latest choice for one column next to the one its last request carried. It touches no
+	// view, since the row may show another column by the time the wait is over.
+	private final class ColumnChoice implements Runnable{
+		private final ColumnBean.ColumnData column;
+		private boolean wanted;
+		private boolean sent;
+
+		private ColumnChoice(ColumnBean.ColumnData column) {
+			this.column = column;
+			wanted = column.indexShow;
+		}
+
+		private void send() {
+			RequestBeanBuilder bulider;
+			int flag;
+			// For id 7, a box that is now checked builds URL_CATEGORY_SUBSCRIBE + "7" with
+			// flag 1, and an unchecked one builds URL_CATEGORY_UNSUBSCRIBE + "7" with flag 2.
+			if(wanted){
+				bulider = RequestBeanBuilder.create(true,NetURL.URL_CATEGORY_SUBSCRIBE+column.id);
+				flag=1;
+			}else{
+				bulider = RequestBeanBuilder.create(true,NetURL.URL_CATEGORY_UNSUBSCRIBE+column.id);
+				flag=2;
+			}
+			ResponseData request = bulider.syncRequest();
+			request.flag=flag;
+			request.type= InfoType.POST_REQUEST.toString();
+			requestID=DataLoader.getInstance().loadData(null, request);
+			sent = wanted;
+			mHandler.postDelayed(this, SETTLE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			if(wanted != sent){
+				send();
+			}else{
+				mChoices.remove(Long.valueOf(column.id));
+			}
+		}
 	}
 
 	public final class ViewHolder{
